When a pagination declaration is assembled, nothing shows what went into it. Every field is optional, and mistakes go unnoticed until much later: a kind with no parameter name, starting values typed as odd text, or the wrong expression slot filled. Building a declaration should optionally record its name, kind, parameter, starting values and which expressions are present, without changing what gets built.

Today `build()` hands the collected builder values straight to the private constructor. It reports nothing. The class deliberately leaves every field optional and does no checking: the comment above `build()` warns that same-typed neighbours can be swapped without the compiler noticing. When a descriptor later behaves oddly, there is no trace of what it was built from. That happens when a downstream loader turns the kind into an enum, or a validation rule reports a failed expression by the declaration's name. Someone then has to reconstruct the name, kind and populated expressions by hand.

The cheapest useful diagnostic sits exactly where all values meet, inside `build()`. I want one FINE-level record per built descriptor. It should list the name, the kind, the pagination parameter name, both starting values, and for each of the four weave expressions simply whether it is present. I do not print the expression objects themselves, because I do not know what their string form looks like. Presence is what matters for spotting a swapped or missing slot. I use `java.util.logging` from the standard library, since the file uses no logging library of its own. That means two imports and a private static logger on the outer class, which the static nested `Builder` can reach.

I considered a `toString` on the descriptor instead. That would only help where someone already holds the object and thinks to print it, and it is a generic addition rather than a record of construction. I also considered warning when `initialOffset` or `initialPageNumber` is not numeric. That starts to look like validation, which this class explicitly avoids, so I leave the starting values as plain text in the log. The message is built inside an `isLoggable(Level.FINE)` guard, so the formatting costs nothing when FINE is off. The returned descriptor, its argument order and all getters stay exactly as they are.

Null handling matters because every field may be null. A small `text` helper renders a set string in single quotes and a null as `unset`. A `presence` helper renders an expression as `present` or `absent`. Take a builder given name "items", kind "OFFSET", parameter "offset" and initial offset "0", with only a paging response expression set. Today it yields the descriptor silently. With FINE enabled it also logs "Building pagination declaration 'items' of kind 'OFFSET': paginationParameterName='offset', initialOffset='0', initialPageNumber=unset, nextTokenExpression=absent, nextUrlExpression=absent, pageCountExpression=absent, pagingResponseExpression=present". A builder reused for a second `build()` logs the same line again, which also makes reuse visible.

A test should attach a handler to the class's logger at FINE and build a partially filled descriptor. It should check that a single record contains the quoted name, `unset` for a missing starting value, and `present` only for the expression that was set. It should also check that with the level above FINE no record is published and the getters return the same values as before.

@@ -8,7 +8,12 @@
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaginationDeclarationDescriptor extends DescriptorElement {
+    private static final Logger LOGGER = Logger.getLogger(PaginationDeclarationDescriptor.class.getName());
+
     private final String name;
     private final String kind;
     private final String paginationParameterName;
@@ -180,11 +185,29 @@
             return this;
         }
 
+        private static String text(String value) {
+            return value == null ? "unset" : "'" + value + "'";
+        }
+
+        private static String presence(WeaveExpressionDescriptor expression) {
+            return expression == null ? "absent" : "present";
+        }
+
         /**
          * Must list the arguments in the same order as the private constructor; because several
-         * neighbours share a type, the compiler cannot catch a swap.
+         * neighbours share a type, the compiler cannot catch a swap. When FINE logging is enabled,
+         * the collected values are logged so a swapped or missing slot can be traced.
          */
         public PaginationDeclarationDescriptor build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Building pagination declaration %s of kind %s: "
+                                + "paginationParameterName=%s, initialOffset=%s, initialPageNumber=%s, "
+                                + "nextTokenExpression=%s, nextUrlExpression=%s, pageCountExpression=%s, "
+                                + "pagingResponseExpression=%s",
+                        text(name), text(kind), text(paginationParameterName), text(initialOffset),
+                        text(initialPageNumber), presence(nextTokenExpression), presence(nextUrlExpression),
+                        presence(pageCountExpression), presence(pagingResponseExpression)));
+            }
             return new PaginationDeclarationDescriptor(name,
                     kind,
                     paginationParameterName,
